The phone list adapter shows each student's avatar and name, but tapping a row does nothing. The screen that uses it cannot learn which student was picked, so it cannot start a call or open that student's details. Add an optional way for the hosting screen to be told which student was tapped and at which position. When nobody is listening, rows should stay inert as they are today. Existing construction of the adapter must keep working unchanged, and the listener may be attached after the adapter is already showing rows.

Right now the adapter copies the students it is given into studentsBeanList in the constructor. The inner ViewHolder binds the three views, iv_portrait, tv_name and line, through ButterKnife. onBind looks up the student at the given position, loads the avatar as a circle through GlideImageLoaderUtils, sets the user name, and makes the divider INVISIBLE on the last row and VISIBLE on the others. Nothing in the holder reacts to touch. For a list whose whole purpose, judging by the adapter's name, is picking someone to call, that is the obvious missing piece. The caller has the students but no signal telling it which one the user chose.

I want a small callback type owned by the adapter: a nested interface with one method that receives the StudentsBean and its position. It goes with a field holding the current listener and a public setter. Passing the bean itself, not only the index, is the most useful choice. The adapter holds its own copy of the list, so an index alone would force the caller to keep its list in step with the adapter's copy. The header comment already warns that those two lists can drift apart. Handing back the bound object avoids that trap. The position is still passed for callers that want to highlight or scroll.

There are two places the click could be wired. One is the ViewHolder constructor, reading the position back through the holder at click time. The other is onBind, capturing the bean that was just bound. I choose onBind. It already has the exact StudentsBean in hand, and it is where the divider state is decided per row, so keeping per-row behaviour together matches the existing style. Because holders are recycled, onBind has to set the listener every time and also clear it in the other branch. That is the same reason the divider code sets VISIBLE explicitly and does not rely on the inflated default. To capture them in an anonymous class, the studentsBean local and the position parameter become final. Marking a parameter final does not change the override signature. The anonymous class also re-checks the field at click time, so a listener cleared between bind and tap is not called. I use an anonymous View.OnClickListener and not a lambda, since nothing in this file shows that the project compiles with lambdas.

When no listener is set, the row should behave as it does today. View.setOnClickListener makes the view clickable even when given null. So in the empty branch I clear the listener and then call setClickable(false), which keeps rows from showing a press state for a tap that leads nowhere. This assumes the row layout does not declare itself clickable on its own. That is probably the case for a plain list row, but it still has to be checked against home_phone_number_list_item.

The listener may be attached after the adapter is set on the RecyclerView. Rows bound before that moment would then still carry the old, empty state. For that reason the setter calls notifyDataSetChanged, so every visible row is bound again and picks up the new listener, or loses it when null is passed. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, since it is parameterised on a holder type and this class overrides onCreateViewHolder and getItemCount. Likewise itemView is the public field of RecyclerView.ViewHolder, which BaseViewHolder probably extends, given that it receives the inflated row view in its constructor. The list is small and a full rebind is cheap, so a finer-grained notify is not worth the complexity here.

Nothing else changes for callers. The constructor keeps its signature and still copies the list. getItemCount and onCreateViewHolder are untouched. The divider logic stays as it is. An existing caller that never sets a listener gets rows that ignore taps, exactly as now. The header comment describes the adapter's behaviour, so it gains a sentence about the optional tap callback, to keep it accurate.

Take three students and a listener installed before the list is shown. Under the present lines, tapping the middle row does nothing. Under the new lines, it calls onStudentClick with the student at index 1 and position 1. Rows 0 and 1 still show the divider, row 2 still hides it. With the same three students and no listener, all three rows are bound with no click listener and marked not clickable, so nothing happens on a tap, as today.

Now a second case. The screen creates the adapter, attaches it, and only later passes a listener. Today there is no such step. With the change, the setter stores the listener and requests a rebind, and after that layout pass tapping row 2 delivers the third student with position 2. If the screen later passes null, the rebind clears the listeners again, and a tap that was already bound still finds the field empty and does nothing.

A test should pin down several things. Binding with a listener set and performing a click on a row's itemView delivers the same StudentsBean instance that sits at that index, together with the matching position. Binding without a listener leaves itemView not clickable. Setting a listener after binding, then rebinding, makes an earlier-bound row respond. Clearing the listener stops callbacks even for a holder bound while it was set. The divider state for first, middle and last rows should be checked again alongside, to confirm the recycling branch still holds.

@@ -2,7 +2,8 @@
  * Lists students as rows with a round avatar, a name and a divider line in a recycler. The
  * constructor copies the given students into the adapter's own list, so later additions or
  * removals in the caller's list are not seen. onBind reads each row by position from that copy and
- * loads the avatar through the shared Glide helper. It hides the divider on the last row.
+ * loads the avatar through the shared Glide helper. It hides the divider on the last row. An
+ * optional listener is told which student was tapped; without one, rows do not react to taps.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -31,6 +32,8 @@
 
     private Context mContext;
 
+    private OnStudentClickListener mOnStudentClickListener;
+
 
     List<CruuiculumBean.RowsBean.StudentsBean> studentsBeanList = new ArrayList<>();
 
@@ -38,6 +41,15 @@
         this.mContext = context;
         studentsBeanList.clear();
         studentsBeanList.addAll(list);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.mOnStudentClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +64,10 @@
     @Override
     public int getItemCount() {
         return studentsBeanList.size();
+    }
+
+    public interface OnStudentClickListener {
+        void onStudentClick(CruuiculumBean.RowsBean.StudentsBean studentsBean, int position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -71,11 +87,26 @@
         }
 
         @Override
-        protected void onBind(int position) {
+        protected void onBind(final int position) {
 
-            CruuiculumBean.RowsBean.StudentsBean studentsBean = studentsBeanList.get(position);
+            final CruuiculumBean.RowsBean.StudentsBean studentsBean = studentsBeanList.get(position);
             GlideImageLoaderUtils.getInstance().loadCircleImage(mContext, studentsBean.getAvatar(), ivPortrait, true);
             tvName.setText(studentsBean.getUserName());
+
+            // Holders are recycled, so the click state is set on every bind, like the divider below.
+            if (mOnStudentClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnStudentClickListener != null) {
+                            mOnStudentClickListener.onStudentClick(studentsBean, position);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             // The divider is hidden with INVISIBLE, so its space is kept, and it is set back to
             // VISIBLE in the other branch because holders are recycled. For three students, rows 0
